When two scaled image loads are requested for the same ImageView in quick succession, whichever finishes last decides what the view shows. A slow logo download asked for first can overwrite the picture asked for after it, and the view then stays wrong.

Scaled loads for one view, from a URL or a resource, should deliver their images in the order they were requested, so the most recent successful one remains. No requested load may be dropped, and a load may wait for earlier ones on its own view. Loads for different views must not hold each other up.

Both scaled loaders do the same thing today: they wrap a task in a new Thread and start it at once. Nothing links one call to the next, even when both are given the same imageView. The result is posted back to the UI thread when the work is done, so the order in which images land on the view is the order in which the threads finish, not the order in which the caller asked.

That matters because the two loaders have very different costs. UrlImageTask probably goes to the network, while ResourceImageTask reads something bundled with the app. The drawer code uses both: a team logo by URL and a neutral drawable by resource id, each for an icon view. If the user's choice changes while a logo is still on its way, the cheap load easily overtakes the expensive one, and the late logo then replaces it.

Take made-up durations. At 0 ms a URL load that needs 900 ms is requested for a view, and at 100 ms a resource load that needs 30 ms is requested for the same view. Under the present lines the resource appears at about 130 ms and the logo covers it at about 900 ms, so the view ends on the older request. With the new lines the resource load is put in the view's queue at 100 ms, the logo is delivered at about 900 ms, the resource load starts then, and the view ends on the resource at about 930 ms.

The fix is to remember, per view, that a load is under way and what waits behind it. WAITING_LOADS maps an ImageView to a queue. The presence of a key means a load is running for that view, and the queue holds the later ones. startInOrder either registers the view and starts the load immediately, or appends it to the existing queue. When a load ends, startNextLoad takes the next one, or removes the key if there is none. The check and the update sit in the same synchronized block in both methods, so a request that arrives just as the last load finishes either joins the queue before it is polled or finds no key and starts by itself.

I considered dropping everything but the newest request, which would save work. The trouble is failure. Suppose a logo load is running, a neutral drawable waits, and a second logo is requested on top. If the drawable were discarded and the second logo then failed, the view would keep the first logo, which nobody wants any more. Running all of them in order leaves the neutral drawable in place in that case. Interrupting the running thread is no better, since I would have to check how each task reacts to it, and a result already posted to the UI thread would arrive anyway.

A shared fixed-size pool is the other obvious candidate, but it does not solve this: two workers can still finish two loads for one view in the wrong order. It would also let a few slow downloads delay resource loads for unrelated views. I keep one fresh thread per load, as now, so views stay independent and the tasks run in the same kind of thread they run in today.

The cost is waiting. A load that hangs now holds back later loads for its own view, and those waiting tasks keep their activity and view referenced a little longer. It still has to be checked that UrlImageTask has a sensible timeout. The map itself retains nothing for a view once its last load has ended, because the key is removed then.

Exceptions need care. If a task throws, the finally block still moves on to the next load, so the view is not left marked as busy forever, and the exception still leaves the thread uncaught as it does at present. I use an IdentityHashMap because the key is this particular view object, and because it accepts a null key, so a null imageView still reaches the task rather than failing earlier in the loader. The signatures stay as they are, so the drawer code needs no change.

A test should pin down the order with a slow URL load followed by a fast resource load on one view, and the reverse, checking that the later request is what remains. It should also show that a slow load on one view does not delay another view, that three quick requests all run, and that a throwing task does not block the one behind it. The guarantee rests on each task posting its result before its run method returns, which is probably so but should be confirmed in both tasks.

@@ -7,11 +7,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solvavik.general.KnApplication;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 //==================================================
 // ImageLoader
 //==================================================
 
 public class ImageLoader {
+  
+  // Scaled loads waiting for an earlier one on the same view, oldest first
+  // A view is present only while one of its loads is under way; guarded by itself
+  private static final Map<ImageView, Queue<Runnable>> WAITING_LOADS = new IdentityHashMap<>();
   
   // Loads a local ImageView with a corresponding Resource Id
   // Utilizes Glide to display the bitmap
@@ -29,13 +38,14 @@
   // The bitmap is fetched and scaled on a background thread
   public static void loadScaledResourceAsync(final Activity activity, final int resourceId,
     final int width, final int height, final ImageView imageView) {
-    // Each call starts a new thread; the result is posted back to the UI thread.
-    new Thread(new ResourceImageTask(activity, resourceId, width, height, imageView)).start();
+    // Loads for one view run one after another; the result is posted back to the UI thread.
+    startInOrder(imageView, new ResourceImageTask(activity, resourceId, width, height, imageView));
   }
   
   public static void loadScaledUrlAsync(final Activity activity, final String url,
     final int width, final int height, final ImageView imageView) {
-    new Thread(new UrlImageTask(activity, url, width, height, imageView)).start();
+    // Shares its order with the resource loads, so a slow download can't cover a newer image.
+    startInOrder(imageView, new UrlImageTask(activity, url, width, height, imageView));
   }
   
   /**
@@ -80,4 +90,45 @@
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .into(new RoundedImageTarget(view, view, listener, placeholder, error));
   }
+  
+  // Starts the load at once if the view has none under way, otherwise queues it behind them
+  private static void startInOrder(final ImageView imageView, final Runnable load) {
+    synchronized (WAITING_LOADS) {
+      final Queue<Runnable> waiting = WAITING_LOADS.get(imageView);
+      if (waiting != null) {
+        waiting.add(load);
+        return;
+      }
+      WAITING_LOADS.put(imageView, new ArrayDeque<Runnable>());
+    }
+    startLoad(imageView, load);
+  }
+  
+  // Runs the load on its own thread and moves on to the view's next one, even if it throws
+  private static void startLoad(final ImageView imageView, final Runnable load) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          load.run();
+        } finally {
+          startNextLoad(imageView);
+        }
+      }
+    }).start();
+  }
+  
+  // Starts the oldest waiting load of the view, or forgets the view when none is left
+  private static void startNextLoad(final ImageView imageView) {
+    final Runnable next;
+    synchronized (WAITING_LOADS) {
+      next = WAITING_LOADS.get(imageView).poll();
+      if (next == null) {
+        WAITING_LOADS.remove(imageView);
+      }
+    }
+    if (next != null) {
+      startLoad(imageView, next);
+    }
+  }
 }
